When the onboarding avatar screen is torn down and rebuilt, for instance on rotation or while the camera is in front, it starts over. The photo the user chose is forgotten, so onboarding can finish without uploading it. The typed name falls back to the starting one, and a name already refused looks acceptable again. A rebuilt screen should come back with the chosen photo, the typed name and the same error and button state. If the photo file has since gone, show the account's avatar as usual. A freshly opened screen must behave as it does now.

The setup in onActivityCreated always runs as if the user has just arrived. It loads the account avatar into avatarImage, puts username into the field, hides usernameErrorText and enables submitButton. The method receives a savedInstanceState bundle, but none of the setup I am changing consults it. On a first visit that is right. On a rebuilt screen it discards whatever the user has done.

The photo is the worst loss, because it is silent. The comment on avatarUri says that the field is set only by showAvatar after a pick, and that uploadAvatar uploads nothing while it is empty. A new fragment instance starts with that field null. The user picks a picture, rotates the device, sees the account avatar again and presses the button, and the picture never goes anywhere.

The camera makes this more likely than it sounds. Request 1001 in onActivityResult reads a photo from the camera cache path, so the user leaves for another app in the middle of this screen. A camera app is heavy on memory, and the system is free to destroy the activity behind it. Someone who has typed a new name and then goes to take a photo can come back to a rebuilt screen.

The saved bundle is the natural place for this, and I prefer it to the alternatives. Retaining the fragment instance would survive a rotation but not the death of the process, which is the camera case. Writing the draft to preferences would survive both, but then something has to clear it once onboarding ends or is abandoned. The bundle lives exactly as long as the screen it describes.

I save four things in onSaveInstanceState: the picked Uri, the text in the field, whether the button is enabled, and the error text if it is visible. The Uri goes in whenever there is one. The other three come from views, so I skip them when usernameEdit is still null, since a fragment can be asked to save before its view has been built. A missing key then means there is nothing to restore, and the readers treat it so.

For the picture, there should be one decision about what avatarImage shows. At present the loading is spread over the mode branches: modes 1 and 3 load avatarUrl, while mode 0 loads avatarUrl with an AvatarLoadListener or, for sign-up without a URL, an email-based avatar. If I only show the restored pick afterwards, the account avatar is still requested for the same view, and two loads compete for it. So I gather the account loads into loadCurrentAvatar and call it only when restorePickedAvatar returns false.

The gathered method keeps the same calls, the same order of preference and the same measure call before the width is read. The one difference on a restored screen is that AvatarLoadListener is not created, because the remote image is not loaded. That listener probably only deals with displaying the remote picture, but it still has to be checked that signing in does not lean on it when a picked photo exists.

A saved Uri can outlive its file. The camera photo sits in a cache path, which the system may empty, and a gallery file can be deleted in the meantime. Restoring such a Uri would show nothing useful and later attempt an upload of a missing file. restorePickedAvatar therefore checks that the file exists, and otherwise leaves avatarUri alone and lets the account avatar load. Going through showAvatar for a good Uri sets the field and the image together, so what the user sees is what is sent.

The name needs care in confirm mode, where originalUsername has to stay the account's name. I replace only username with the saved text, just before the setText call. Suppose the starting name is "anna" and the user has typed "anna_b". Under the present lines the rebuilt setup calls setText with "anna"; under the new ones it calls setText with "anna_b", while originalUsername is untouched. The platform may well restore an EditText's content by itself, but then both sources hold the same text and the username field agrees with them.

The verdict on the name is subtler. ConfirmUsernameCallback and CheckUsernameCallback both report USERNAME_DUPLICATED through updateValidationState, so that answer comes from a request and cannot be worked out again from the text. If "anna_b" has been refused, the present setup hides the error and enables the button for the same refused name. With the new lines the button comes back disabled and the error text visible.

That restoration cannot sit in onActivityCreated. The field's callback is attached there, and the platform restores view contents after that method. A restored text probably goes through the validator, which knows about characters but not about taken names, and a pass would wipe the error. onViewStateRestored runs once the views have their contents back, so the saved verdict is applied last. If the validator reports later still, the error may clear early. That deserves a look on a device, though it would only return the screen to today's behaviour.

I save the error as text, not as a code. The drawback is that a change of system language brings it back in the old language until the next check. Storing the string's resource id would avoid that, but ids can shift between builds, and a stale one could bring up a different string. TextValidator.Result could be saved by name if it is an enum, which I would have to confirm first. Text is the dependable choice here, and the oddity is small.

All of this depends on the host letting the platform bring the fragment back. ObUploadAvatarActivity gets its fragment from newInstance(this). If it does so on every creation and replaces the restored fragment, the bundle goes to an instance that nobody sees. It still has to be checked that it creates one only when there is no saved state; if not, that is a separate adjustment over there. Nothing in the new code makes that case worse than it is today.

Tests should recreate the activity and pin four cases. With an existing picked file, avatarUri equals the earlier Uri and loadCurrentAvatar does not run. With the file deleted, avatarUri is null and the account avatar loads. With a typed "anna_b" marked as duplicated, the field text, the visible error and the disabled button all return, and originalUsername is still "anna". With a null bundle, the screen shows the starting name, no error, an enabled button and the account avatar, which guards the first visit in each of the three modes.

@@ -6,7 +6,9 @@
  * mode) or checks the name through CheckUsernameCallback. In the rename path, uploadAvatar()
  * either finishes at once or uploads the picked image, and on success AvatarUploadListener calls
  * completeOnboarding(). startSign() passes the name, email, credentials and picked image to
- * TapatalkIdSignHelper, which reports back through SignResultCallback.
+ * TapatalkIdSignHelper, which reports back through SignResultCallback. onSaveInstanceState keeps
+ * the picked photo, the typed name and the verdict on that name; onActivityCreated restores the
+ * first two, and onViewStateRestored restores the verdict.
  */
 package com.syledor.tapatalkpro.tapatalklogin;
 
@@ -68,6 +70,12 @@
 
 public final class OnboardingAvatarFragment extends BaseTapatalkFragment implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+	// Keys for what the user has done on this screen, kept while the screen is rebuilt.
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_USERNAME_ERROR = "state_username_error";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
 	/**
 	 * Stores the activity directly; onActivityCreated falls back to getActivity() when this field
 	 * is still null.
@@ -88,7 +96,8 @@
 	String token;
 	String password;
 	/**
-	 * Set only by showAvatar after the user picks or shoots a photo. While it is empty,
+	 * Set only by showAvatar, after the user picks or shoots a photo or when an earlier pick is
+	 * restored from the saved state. While it is empty,
 	 * uploadAvatar uploads nothing.
 	 */
 	Uri avatarUri;
@@ -197,11 +206,9 @@
 							this.activity.getResources(),
 							this.backgroundBitmap));
 		}
-		// Modes 1 and 3 show the existing avatar, label the button with the uppercased "done" text
-		// and show the confirm text instead of the policy text.
+		// Modes 1 and 3 label the button with the uppercased "done" text and show the confirm text
+		// instead of the policy text.
 		if (this.mode == 1 || this.mode == 3) {
-			ImageLoader.loadImage(this.activity, this.avatarUrl,
-					this.avatarImage, R.drawable.default_avatar);
 			((Button) this.submitButton)
 					.setText(getString(R.string.done).toUpperCase());
             this.bottomText.setVisibility(View.GONE);
@@ -212,27 +219,22 @@
             this.bottomText.setVisibility(View.GONE);
 			this.policyText.setVisibility(View.VISIBLE);
 			this.usernameEdit.setValidatorType(TextValidator.Type.USERNAME_TID);
-			// In mode 0 a remote avatar URL wins. Without one, only sign-up falls back to an
-			// email-based avatar sized to the image view.
-			if (!StringUtils.isEmpty(this.avatarUrl)) {
-				ImageLoader.loadImage(this.avatarUrl, this.avatarImage,
-						R.drawable.default_avatar,
-						new AvatarLoadListener(this));
-			} else if (this.actionType.equals(TapatalkIdSignHelper.TIDSignActionType.SIGN_UP)) {
-				// Measures the image view with zero specs so that getMeasuredWidth has a value
-				// before layout has run.
-				this.avatarImage.measure(0, 0);
-				int width = this.avatarImage.getMeasuredWidth();
-				ImageLoader.loadImage(this.activity,
-						ImageLoader.getEmailAvatarUrl(this.email, width),
-						this.avatarImage, R.drawable.default_avatar);
-			}
 			LegalTextHelper.setLegalText(this.activity, this.policyText);
 		}
+		// A photo picked before the screen was rebuilt wins over the account's avatar.
+		if (!restorePickedAvatar(savedInstanceState)) {
+			loadCurrentAvatar();
+		}
 		this.avatarImage.setOnClickListener(new AvatarClickListener(this));
+		// Only the typed name is restored. originalUsername keeps the account's name, so that
+		// submit can still detect a change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+			this.username = savedInstanceState.getString(STATE_USERNAME);
+		}
 		this.usernameEdit.setText(this.username);
 		this.usernameErrorText.setVisibility(View.INVISIBLE);
-		// Submit starts enabled; updateValidationState turns it off only when a check fails.
+		// Submit starts enabled; it is turned off only when a check fails, or when
+		// onViewStateRestored brings back an earlier failure.
 		this.submitButton.setEnabled(true);
 		this.usernameEdit.setCheckInEditing(true);
 		this.usernameEdit.setCallback(new UsernameValidateCallback(this));
@@ -240,6 +242,70 @@
 		// Replaces the click listener that onCreateView set on the same field.
 		this.usernameEdit.setOnClickListener(new UsernameClickListener(this));
 		this.submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Brings back the verdict on the restored name. This runs after the views have their contents
+	 * back, so a check triggered by the restored text does not wipe an error that only the server
+	 * can give, such as a duplicate name.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+			return;
+		}
+		this.submitButton.setEnabled(
+				savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+		String error = savedInstanceState.getString(STATE_USERNAME_ERROR);
+		if (StringUtils.isEmpty(error)) {
+			this.usernameErrorText.setVisibility(View.INVISIBLE);
+		} else {
+			this.usernameErrorText.setText(error);
+			this.usernameErrorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the avatar the account already has. Modes 1 and 3 load the existing avatar. In mode 0
+	 * a remote avatar URL wins; without one, only sign-up falls back to an email-based avatar
+	 * sized to the image view.
+	 */
+	private void loadCurrentAvatar() {
+		if (this.mode == 1 || this.mode == 3) {
+			ImageLoader.loadImage(this.activity, this.avatarUrl,
+					this.avatarImage, R.drawable.default_avatar);
+		} else if (!StringUtils.isEmpty(this.avatarUrl)) {
+			ImageLoader.loadImage(this.avatarUrl, this.avatarImage,
+					R.drawable.default_avatar,
+					new AvatarLoadListener(this));
+		} else if (this.actionType.equals(TapatalkIdSignHelper.TIDSignActionType.SIGN_UP)) {
+			// Measures the image view with zero specs so that getMeasuredWidth has a value
+			// before layout has run.
+			this.avatarImage.measure(0, 0);
+			int width = this.avatarImage.getMeasuredWidth();
+			ImageLoader.loadImage(this.activity,
+					ImageLoader.getEmailAvatarUrl(this.email, width),
+					this.avatarImage, R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Shows the photo picked before the screen was rebuilt and returns true, or returns false when
+	 * there is none. Picks are always file Uris, so one whose file has gone is dropped here
+	 * instead of failing later in the upload.
+	 */
+	private boolean restorePickedAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (StringUtils.isEmpty(uri) || !new File(uri.getPath()).exists()) {
+			return false;
+		}
+		showAvatar(uri);
+		return true;
 	}
 
 	@Override
@@ -306,6 +372,26 @@
         this.bottomText = (TextView)this.rootView.findViewById(R.id.onboarding_avatar_bottom_text);
         this.confirmText = (TextView)this.rootView.findViewById(R.id.onboarding_avatar_confirm_text);
         return this.rootView;
+    }
+
+    /**
+     * Keeps the picked photo, the typed name and the verdict on that name. The name and verdict
+     * are read from the views, so they are skipped when the view has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(this.avatarUri)) {
+            outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+        }
+        if (this.usernameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_USERNAME, this.usernameEdit.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, this.submitButton.isEnabled());
+        if (this.usernameErrorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_USERNAME_ERROR, this.usernameErrorText.getText().toString());
+        }
     }
 
     /**
